UserInfo can hold a current age and gender, and the string getters prefer them over the values loaded from preferences. But nothing can set them: both fields start at -1 and no method changes them, so the getters only ever return the saved values or an empty string. An app that knows the user's age or gender at runtime has no way to supply it. We want a way to set age and gender on the shared instance, to reject values the getters would not accept, and to clear them so the saved values apply again.

Today the class keeps two pairs of fields. `age` and `gender` are the current values, and `savedAge` and `savedGender` are what `load` reads from `AdPreferences`. Both static getters, `getAgeWithString` and `getGenderWithString`, are written to prefer the current value and fall back to the saved one. The comments even give the example of age 30 against a saved 25. However, `age` and `gender` are private, start at -1 and are never assigned. The only writer in the class is `load`, and it touches only the saved pair. So the "current wins" branch is dead code. From outside, the getters return the saved value or "" and nothing else.

The need is plain: the app should be able to hand over an age and a gender it learns at runtime. These should take precedence over what was stored earlier, which is exactly what the getters already expect. I will add instance methods `setAge` and `setGender`, used as `UserInfo.getInstance().setAge(30)`. That matches how `load` is already called on the singleton. The getters stay static and keep reading `instance`. Since the constructor is private and `getInstance` is the only creator, `this` inside the setters is that same object.

I keep validation in the setters aligned with what the getters accept. For age, the getter treats anything above -1 as set, so `setAge` stores any non-negative value and turns any negative value into -1. For gender, the getter accepts only 0 and 1. A 2 falls through to the saved value, as the existing comment notes. So `setGender` stores 0 or 1 and turns everything else into -1. I normalise instead of storing junk like -7 or 2, because the field comments promise -1 for unset. A later reader of the field should not have to reason about what other values mean. I do not add an upper bound on age, because none is shown in the getter and inventing one would change behaviour.

I also add a `clear` method that resets both current values to -1. It leaves `savedAge` and `savedGender` alone, so after clearing the getters fall back to the loaded values again. `setAge(-1)` plus `setGender(-1)` would do the same thing. But a single call that returns the object to its "loaded only" state is clearer at the call site, for example when the user logs out. I deliberately do not write the new values to preferences. The only preferences call used here is `loadUserInfo`, and the stored format is not something to change from this class. The setters are in-memory only, and `load` keeps overwriting only the saved pair. Calling `load` after `setAge` therefore does not lose the value that was set.

Some examples, assuming the preferences hold age 25 and gender 1. Under the present lines, after `load` the getters return "25" and "1". There is no call that can make them return anything else. Under the new lines, `setAge(30)` makes `getAgeWithString` return "30". `setAge(-5)` stores -1, so it returns "25" again. `setGender(0)` gives "0". `setGender(2)` stores -1 and gives "1" from the saved value. After `clear`, the results are "25" and "1" once more. With nothing loaded and nothing set, both still return "".

Existing callers are unaffected. The test flow calls `getInstance().load(app)` and then checks "" before the saved values exist and "25" and "1" afterwards. It never calls the new methods, so the current fields stay -1 and those expectations hold. The getters themselves do not change, and neither do their log lines or the `instance == null` path.

I also update the field comments so they say where the current values come from. The comment on the saved fields, which says the getters fall back to them only when the current value is unset, stays accurate as is. Each new method logs through `DebugLog.trace` with the "FluctUserInfo" tag, as the other methods do.

A test should pin down a few things. A set age beats a saved one. A negative age and an out-of-range gender both fall back to the saved values. `clear` restores the fallback without erasing the saved pair. And a later `load` does not overwrite values set through the setters. Because the singleton persists across tests, such tests should call `clear` at the start so earlier cases do not leak current values into later ones.

@@ -13,10 +13,10 @@
     /** シングルトンインスタンス */
     private static UserInfo instance;
 
-    /** 現在の年齢（未設定は-1） */
+    /** 現在の年齢（setAge で設定。未設定は-1） */
     private int age = -1;
 
-    /** 現在の性別（0 または 1、未設定は-1） */
+    /** 現在の性別（setGender で設定。0 または 1、未設定は-1） */
     private int gender = -1;
     
     /**
@@ -65,6 +65,16 @@
     }
 
     /**
+     * 現在の年齢を設定する。負の値を渡すと未設定(-1)に戻る。
+     * 
+     * @param age 年齢（未設定にする場合は負の値）
+     */
+    public void setAge(int age) {
+        DebugLog.trace("FluctUserInfo", "setAge : " + age);
+        this.age = age > -1 ? age : -1;
+    }
+
+    /**
      * 設定された性別をString方式で取得。未設定の場合は空文字を返す
      * 
      * @return 性別の文字列表現（0 または 1）
@@ -84,6 +94,16 @@
         return inputGender;
     }
 
+    /**
+     * 現在の性別を設定する。0 または 1 以外を渡すと未設定(-1)に戻る。
+     * 
+     * @param gender 性別（0 または 1）
+     */
+    public void setGender(int gender) {
+        DebugLog.trace("FluctUserInfo", "setGender : " + gender);
+        this.gender = (gender == 0 || gender == 1) ? gender : -1;
+    }
+
     public void load(Context context) {
         DebugLog.trace("FluctUserInfo", "load : ");
         UserInfoRecord record = AdPreferences.loadUserInfo(context);
@@ -93,4 +113,14 @@
             instance.savedGender = record.gender;
         }
     }
+
+    /**
+     * setAge / setGender で設定した現在の値を消去する。<br/>
+     * load で読み込んだ値は残るため、以後の取得では読み込み済みの値が使われる。
+     */
+    public void clear() {
+        DebugLog.trace("FluctUserInfo", "clear : ");
+        this.age = -1;
+        this.gender = -1;
+    }
 }
